The navigation mode test spells out the same few steps by hand for every mode: tap, look at the info line, look at the button. The copies have drifted. The GPS North step and the starting Off state never look at a button, and only the Driving step checks that any other button has gone. Please have each mode checked the same way, including that its button is the only visible one of the four, and state the repeated camera centre check once. Every existing check must stay, so that a wrong or leftover button cannot slip through in any mode.

The navigation test walks through Driving, Compass, GPS North and back to Off. Each step begins with clickShown(*navButtons) and an assertTrue on info().startsWith with the mode's label. What follows differs from step to step, and I see no reason for the difference. Driving checks that R.id.gpsTurn is VISIBLE and that R.id.off is INVISIBLE, Compass and the final Off check only their own button, and GPS North checks no button at all. The Off state after the first fix is judged by the info text alone.

That unevenness is what hand-copied steps tend to produce. The comment in the test says that the visible button names the current mode, which is a rule for all four modes, yet the assertions enforce it only in part. So I want one place that says what being in a mode means on screen, and every step should go through it.

Two small helpers cover this. assertMode takes the label and the button id, checks the start of the info line, and compares the list of visible mode buttons with a list holding just the expected one. tapToMode taps through clickShown and then calls assertMode. They are separate because the Off state after the first fix has to be checked without a tap, whereas the other four checks follow one.

Take GPS North as an example. Suppose the info line reads "Nav: GPS North" but the button still on screen is R.id.compass. Under the present lines the step passes, because only the text is read there. Under the new lines the visible list is [R.id.compass], the expected list is [R.id.gps], and assertEquals fails with both ids in its message. With the right button visible the two lists are equal and the step goes on to its fix as before.

A second example is a leftover button in Driving. If R.id.gpsTurn and R.id.compass were both VISIBLE and R.id.off INVISIBLE, the present assertions would all hold, since nothing there looks at the compass button. The new comparison sees a list of two ids against a list of one and fails. Comparing the whole list is better than counting, because a count of one would accept the wrong single button.

I compare the visibility property with View.VISIBLE and do not switch to isShown. The existing VISIBLE assertions read visibility, so the new check implies each of them exactly, whereas isShown also depends on the parents and would alter what is being tested. For the same reason the explicit INVISIBLE assertion on R.id.off in the Driving step stays. The list comparison would accept GONE for that button, and the present test does not, so dropping the line would loosen it.

The stricter check rests on the activity showing exactly one mode button at a time, including right after the first fix. That is probably so, given the comment about the visible button and the fact that clickShown receives the whole set to find the one to tap. The activity's own handling still has to be checked against it. If it did leave two buttons visible in some mode, the test ought to say so, because a tap on the slot would then be ambiguous.

The camera centre is the other repeated piece. The same assertEquals with a LatLng and camera.target appears for the first fix, the short step in Driving, Compass, GPS North, Off, and once more after the zoom taps in the map type test. assertCentred takes the latitude and longitude in the order LatLng takes them and builds the same comparison. For 50.004 and -109.998 it still expects LatLng(50.004, -109.998) and reads the camera when it is called, so the Off step still proves that the fix at 50.005 left the camera on the earlier point.

I considered a table of modes with a loop, as the map type test does for its types. It does not suit this walk: between taps each mode has its own fixes and expectations, such as a bearing within 0.5 of 90 in Driving, the declination in Compass and an exact 0 in GPS North. A loop would need a block of code per entry and would read worse than the straight sequence. I leave the bearing assertions alone too, because their tolerances differ on purpose and a shared helper would only hide that.

Since this is test code, the thing to pin down is that nothing gets weaker. Each label, each button that is checked today, each coordinate and the 15f zoom must still be asserted at the same point in the sequence, with the bearing checks left where they stand between the taps and fixes. A failure inside a helper still has the calling step in its stack trace, so finding the mode at fault stays easy. No new import is needed: View, LatLng and both assert functions are already in use, and the list functions come from the standard library.

@@ -38,6 +38,32 @@
      */
     private val navButtons = intArrayOf(R.id.gpsTurn, R.id.compass, R.id.gps, R.id.off)
     private val typeButtons = intArrayOf(R.id.street, R.id.satellite, R.id.terrain, R.id.hybrid)
+
+    /**
+     * Checks that the info line names the mode and that the given button is the only visible one
+     * of the four mode buttons.
+     */
+    private fun assertMode(label: String, button: Int) {
+        assertTrue(info().startsWith("Nav: $label"))
+        val visible = navButtons.filter { view<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(button), visible)
+    }
+
+    /**
+     * Taps the visible mode button, which moves on to the next mode, and checks that the screen
+     * then shows the mode expected.
+     */
+    private fun tapToMode(label: String, button: Int) {
+        clickShown(*navButtons)
+        assertMode(label, button)
+    }
+
+    /**
+     * Checks the point that the camera is centred on at the moment of the call.
+     */
+    private fun assertCentred(latitude: Double, longitude: Double) {
+        assertEquals(LatLng(latitude, longitude), camera.target)
+    }
 
     @Test
     fun theLocationLineFollowsTheFixesInTheChosenUnits() {
@@ -66,14 +92,13 @@
         start()
         fix(50.0, -110.0)
         // The first fix restores the saved mode, off by default, facing north at the saved zoom.
-        assertTrue(info().startsWith("Nav: Off"))
-        assertEquals(LatLng(50.0, -110.0), camera.target)
+        assertMode("Off", R.id.off)
+        assertCentred(50.0, -110.0)
         assertEquals(15f, camera.zoom)
 
         // The visible button names the current mode; a tap moves on to the next one.
-        clickShown(*navButtons)
-        assertTrue(info().startsWith("Nav: Driving"))
-        assertEquals(View.VISIBLE, view<View>(R.id.gpsTurn).visibility)
+        tapToMode("Driving", R.id.gpsTurn)
+        // The button of the mode just left keeps its place in the layout.
         assertEquals(View.INVISIBLE, view<View>(R.id.off).visibility)
         // Two fixes due north: the driving camera turns to bearing 0.
         fix(50.001, -110.0)
@@ -84,12 +109,10 @@
         assertEquals(90f, camera.bearing, 0.5f)
         // Under 22 m the camera follows without turning.
         fix(50.002, -109.9979)
-        assertEquals(LatLng(50.002, -109.9979), camera.target)
+        assertCentred(50.002, -109.9979)
         assertEquals(90f, camera.bearing, 0.5f)
 
-        clickShown(*navButtons)
-        assertTrue(info().startsWith("Nav: Compass"))
-        assertEquals(View.VISIBLE, view<View>(R.id.compass).visibility)
+        tapToMode("Compass", R.id.compass)
         fix(50.003, -109.998)
         // Gravity along z alone means the phone lies flat, so the heading comes from the x and y
         // of the magnetic reading that follows.
@@ -102,21 +125,18 @@
         // holds whenever it runs.
         val declination = GeomagneticField(50.003f, -109.998f, 100f, System.currentTimeMillis()).declination
         assertEquals(90f + declination, camera.bearing, 1f)
-        assertEquals(LatLng(50.003, -109.998), camera.target)
-
-        clickShown(*navButtons)
-        assertTrue(info().startsWith("Nav: GPS North"))
+        assertCentred(50.003, -109.998)
+
+        tapToMode("GPS North", R.id.gps)
         fix(50.004, -109.998)
         // GPS North keeps the map facing north while still centring on each fix.
         assertEquals(0f, camera.bearing)
-        assertEquals(LatLng(50.004, -109.998), camera.target)
-
-        clickShown(*navButtons)
-        assertTrue(info().startsWith("Nav: Off"))
-        assertEquals(View.VISIBLE, view<View>(R.id.off).visibility)
+        assertCentred(50.004, -109.998)
+
+        tapToMode("Off", R.id.off)
         fix(50.005, -109.998)
         // With navigation off, the new fix leaves the camera on the previous point.
-        assertEquals(LatLng(50.004, -109.998), camera.target)
+        assertCentred(50.004, -109.998)
     }
 
     @Test
@@ -142,7 +162,7 @@
         click(R.id.zoomOut)
         click(R.id.zoomOut)
         assertEquals(14f, camera.zoom)
-        assertEquals(LatLng(50.0, -110.0), camera.target)
+        assertCentred(50.0, -110.0)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
     }
 
